The steel blasting page in JEI does not show the fluid result the recipe actually yields. The fluid output slot holds the right fluid but at a default bucket amount. Only the hand-written tooltip shows the real amount, and it reads the live recipe object rather than what the slot displays. Looking up uses, bookmarking or moving that fluid therefore works with the wrong amount.

The output column should carry exactly what the recipe produces, amounts included, with the gauge still drawn full. An output the recipe does not yield should not appear as a slot at all.

Today the category builds the fluid output slot from `renderedFluidStack.getFluid()` alone, through JEI's `addFluidStack(Fluid)`. That overload registers the fluid at a default of one bucket. Whatever amount the recipe's fluid result holds is dropped before JEI ever sees the ingredient. The recipe's own `FluidStack` is otherwise kept only so the tooltip callback can print its name and amount.

The comment above the declaration treats this as intended: the tooltip reads the amount whenever it is shown. That makes the tooltip the only place the true amount lives. The ingredient in the slot disagrees with it.

This matters beyond looks. JEI treats the slot's ingredient as the recipe's output everywhere else. Lookups, bookmarks and any transfer or search keyed on the output all see a bucket of the fluid, not the recipe's yield.

Take a recipe whose fluid result is 144 mB. Under the present lines the slot holds 1000 mB, while the tooltip says "144 mB" because it reads the recipe. Bookmarking the output gives a 1000 mB fluid.

There is a second, smaller weakness in the same spot. The tooltip holds a reference to the recipe's own stack, not a copy. If anything later changed that stack, for instance a consumer emptying what it got from `getFluidResult()`, the tooltip would quietly show the new amount, or an empty name. That would drift apart from what was laid out when `setRecipe` ran.

The item result has the same sharing problem, since `recipe.getResult()` is passed straight to `addItemStack`. Both results are also laid out unconditionally. A recipe that yields only a fluid, or only an item, would still get an output slot holding nothing. For the fluid that means handing JEI an empty fluid, which at best shows a blank slot under a real slot background and at worst is rejected as an invalid ingredient.

The fix I want is to hand JEI the full fluid result, amount included. I will use `addIngredient(NeoForgeTypes.FLUID_STACK, fluidResult)`, with `fluidResult` a copy of `recipe.getFluidResult()`. There is a narrower alternative: keep passing the fluid and add the amount through the `addFluidStack(Fluid, long)` overload. That would fix the number but drop anything else the recipe's stack carries, such as data components. Passing the whole copied stack keeps the ingredient identical to the recipe's yield, so it is the better choice.

Correcting the amount has a visual side effect I have to deal with. JEI's default fluid renderer scales the fill height against a bucket. Today the ingredient is a full bucket, so the gauge is drawn full. With 144 mB it would be filled to about a seventh. To keep the slot looking as it does now, I set `setFluidRenderer(fluidResult.getAmount(), false, 16, 16)`. The capacity equals the amount, so the gauge is always full, and `showCapacity` is false so no capacity line is added. Width and height stay at the 16 by 16 of a normal slot, which fits the -1, -1 offset of the rendered slot background.

For the tooltip I keep the current behaviour: clear JEI's lines, then add the fluid name and the amount in gray mB. The values now come from the ingredient the slot is actually displaying, read through `recipeSlotView.getDisplayedIngredient(NeoForgeTypes.FLUID_STACK)`. The copied `fluidResult` is the fallback if nothing is displayed. This ties tooltip and slot together, so they cannot disagree the way they do now. For the 144 mB recipe the displayed stack is the 144 mB copy, and the tooltip still reads "144 mB" in gray, exactly as before.

The fluid slot is added only when `fluidResult` is non-empty. The item slot is added only when the copied result stack is non-empty. Positions do not change: fluid at x 140, y 16 and item at x 140, y 32. I considered moving a lone remaining output up, but that is a layout decision the draw code's arrow placement probably doesn't expect. Leaving the coordinates alone keeps this a pure correctness change. Copying the item result matches the fluid side, so the layout holds its own stacks rather than the recipe's.

Other comments need to follow. The file header says JEI places "the five slots" and that the tooltip shows "the amount the recipe's fluid result holds". Both become imprecise: there may now be fewer than five slots, and the tooltip reads the displayed stack. The comment on the fluid stack declaration says it is used without a copy, which stops being true. The comment on the output slots gains a sentence about leaving out an output the recipe does not yield. The example in the tooltip comment stays valid. The one new import is `mezz.jei.api.neoforge.NeoForgeTypes`, placed alphabetically between the helpers and recipe imports. `FluidStack.copy()`, `ItemStack.copy()` and `isEmpty()` come from types the file already uses.

Callers should see nothing break. The plugin still registers the category and its recipes the same way, and `RECIPE_TYPE` is untouched. The plugin test asks for one steel blasting recipe and builds its layout. If that recipe has both a fluid and an item result, it still gets five slots; that has to be checked against the test recipe. A test should pin down three things in that layout. The fluid output slot's displayed `FluidStack` has the recipe's amount, not 1000. The tooltip lines are exactly the fluid name followed by the amount in mB. A recipe with an empty fluid result produces no slot at x 140, y 16, and the inputs and item output stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Shows steel blasting recipes in JEI as three item inputs in a row, feeding a fluid result and an
  * item result stacked in one output column. JEI calls setRecipe once per recipe holder to place
- * the five slots. It then calls draw on each frame to paint the arrow and a shared animated steel
- * blast furnace. The fluid output's tooltip replaces JEI's default lines with the fluid name and
- * the amount the recipe's fluid result holds.
+ * up to five slots. It then calls draw on each frame to paint the arrow and a shared animated steel
+ * blast furnace. The fluid output carries the recipe's whole fluid result, amount included, and
+ * its tooltip replaces JEI's default lines with the name and amount of the fluid on display. An
+ * output the recipe does not yield gets no slot.
  */
 package net.priderio.createdefensive.compat.jei.category;
 
@@ -17,6 +18,7 @@
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.neoforge.NeoForgeTypes;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
@@ -85,9 +87,9 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<SteelBlastingRecipe> recipeHolder, IFocusGroup focuses) {
         SteelBlastingRecipe recipe = recipeHolder.value();
 
-        // The recipe's own fluid stack is used without a copy, so the tooltip reads its amount
-        // whenever it is shown.
-        FluidStack renderedFluidStack = recipe.getFluidResult();
+        // A copy of the recipe's fluid result is handed to JEI, so the slot and its tooltip keep
+        // the stack the recipe held when the layout was built.
+        FluidStack fluidResult = recipe.getFluidResult().copy();
 
         // The three item inputs sit 16 pixels apart at x 0, 16 and 32, all on row 22, in the order
         // of ingredients 1, 2 and 3.
@@ -104,23 +106,32 @@
                 .addIngredients(recipe.getIngredient3());
 
         // The fluid result goes at x 140, y 16, and the item result goes directly below it at y
-        // 32.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 140, 16)
-                .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
-                .addFluidStack(renderedFluidStack.getFluid())
-                .addRichTooltipCallback((recipeSlotView, tooltip) -> {
-                    // Clearing replaces JEI's default tooltip with just the fluid name and its
-                    // amount in mB; a recipe yielding 144 mB would show "144 mB" in gray.
-                    tooltip.clear();
-                    tooltip.add(renderedFluidStack.getHoverName());
-                    tooltip.add(Component.literal(renderedFluidStack.getAmount() + " mB").withStyle(ChatFormatting.GRAY));
-                });
+        // 32. Either slot is left out when the recipe yields nothing of that kind.
+        if (!fluidResult.isEmpty()) {
+            // The gauge capacity equals the amount, so the slot is drawn full whatever the recipe
+            // yields instead of being scaled against a bucket.
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 140, 16)
+                    .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
+                    .setFluidRenderer(fluidResult.getAmount(), false, 16, 16)
+                    .addIngredient(NeoForgeTypes.FLUID_STACK, fluidResult)
+                    .addRichTooltipCallback((recipeSlotView, tooltip) -> {
+                        // Clearing replaces JEI's default tooltip with just the name and amount of
+                        // the fluid on display; a recipe yielding 144 mB would show "144 mB" in
+                        // gray.
+                        FluidStack shown = recipeSlotView.getDisplayedIngredient(NeoForgeTypes.FLUID_STACK).orElse(fluidResult);
+                        tooltip.clear();
+                        tooltip.add(shown.getHoverName());
+                        tooltip.add(Component.literal(shown.getAmount() + " mB").withStyle(ChatFormatting.GRAY));
+                    });
+        }
 
-        // The recipe's result stack goes straight into the lower output slot.
-        ItemStack result = recipe.getResult();
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 140, 32)
-                .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
-                .addItemStack(result);
+        // A copy of the recipe's result stack goes into the lower output slot.
+        ItemStack result = recipe.getResult().copy();
+        if (!result.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 140, 32)
+                    .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
+                    .addItemStack(result);
+        }
     }
 
     @Override
